The avatar crop screen does not cope well when something goes wrong. If it is opened without an image, or the image cannot be read, it shows an empty crop area whose confirm button silently does nothing. If saving the crop fails, it either closes without telling anyone or stays open without feedback. Either way an empty file is left in the cache. The screen should close as cancelled, with a short message, when there is nothing to crop. A failed save should tell the user, clean up after itself and let them try again. The confirm button should not respond before the image has loaded.

Right now `initData` reads `getIntent().getData()` into `uri` and only starts the crop view's load when that is non-null. When it is null, nothing is loaded but the toolbar is still set up, so the user sees an empty crop screen. Tapping the confirm text then gets a null from `getCroppedBitmap()` (probably, since no bitmap was ever loaded), and the listener simply does nothing. The user is stuck on a screen whose only way out is the home button.

The load itself is also unchecked. Both `LoadCallback` methods are empty. If the Uri points at something that cannot be decoded or no longer exists, `onError` fires and is ignored. The result is the same as with no Uri at all: an empty view and a confirm button that does nothing.

There is also a quieter inconsistency with saved state. `onCreate` restores `uri` from the bundle under `sourceUriKey`, but `initData` then assigns `getIntent().getData()` to it unconditionally, so the restored value is never used. Normally the Intent survives recreation and carries the same Uri, so this rarely matters. Still, the sensible order is clear: prefer the Intent, and fall back to what was restored. I will make `initData` only overwrite `uri` when the Intent actually has data. If neither source gives a Uri, it shows a short toast and calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. It then returns before touching the toolbar, because the screen is already going away.

For the load, I disable `binding.tvOk` before calling `load(uri)`. I add a field, `imageLoaded`, that only `onSuccess` sets to true, and the same callback re-enables the button. `onError` prints the throwable if there is one. Unless the activity is already finishing, it shows a toast and finishes, again leaving the result as cancelled. The `isFinishing()` check matters because the load is asynchronous. If the user already left through the home button, there is no point flashing a message about a screen they closed. The callbacks are probably delivered on the main thread by the crop library, which is what makes touching the view from them safe. That still has to be checked against the library version in use.

Disabling the button alone is not quite enough. The listener is attached in `initListener`, and I do not want correctness to depend on the order in which the base class calls `initData` and `initListener`. So the click handler also returns early while `imageLoaded` is false. A disabled TextView does not deliver clicks anyway, so in practice this is a second guard, but it is cheap and it makes the handler's contract explicit.

The save path has three distinct failure outcomes today. A null bitmap does nothing. A write that returns false still reaches `finish()`, so the activity closes with no result and the caller sees RESULT_CANCELED. The comment above that `if (success)` states this openly. An exception from `createImageFile` or the write is caught, printed and ignored, and the activity stays open with no feedback. In the second case, and in the third when the write rather than `createImageFile` throws, `createImageFile` has already created an empty `.jpg` in the cache directory, and nothing removes it.

I want one consistent behaviour for a failed save. The user is told, the partial or empty file is deleted, and the activity stays open so they can tap confirm again. Closing on failure throws away the user's crop work for what may be a transient problem. Staying open silently, as the exception path does now, is worse. So the success branch now sets RESULT_OK with the path under `Constants.PictureKeys.PATH` and finishes, exactly as before, and then returns. Every other route falls through to one cleanup block after the try/catch. That block deletes `file` if it was created and exists, and shows a toast. For that to work, `file` is declared as null before the `try` rather than inside it. A null cropped bitmap now shows a toast too, instead of doing nothing.

This is a change callers can observe: a failed write no longer ends the activity with RESULT_CANCELED. I think that is right. The caller, which starts this activity from the user-info edit screen with an explicit Intent, only has something useful to do on RESULT_OK, and the user can still cancel with the home button. The success path is unchanged: same file naming, same compression branch on `useFileSaver` with `maxFileSize`, same extra key and same RESULT_OK.

The toast messages are plain string literals passed to `ToastUtils.showShort`. `ToastUtils` comes from the same utility library that already supplies `ImageUtils` and `FileIOUtils`, so it needs only a new import and no new dependency. I avoid string resources here because those would require resource files outside this class.

`createImageFile` has a related gap. It builds `new File(path, ...)` and calls `createNewFile()` when the file is absent. If the cache directory does not exist yet, `createNewFile` throws an IOException, and today that surfaces only as a printed stack trace. I make the method create the directory first. If `mkdirs()` fails, it throws an IOException with the path in the message, which the new cleanup path then reports to the user. This needs `java.io.IOException` imported next to `java.io.File`. The method already declares `throws Exception`, so its signature stays as it is. I update its Javadoc so it describes the directory handling, and I leave the existing-file behaviour as it was.

`onSaveInstanceState` also needs care now that loading can fail or still be in progress. Calling `getActualCropRect()` before any image is loaded asks the view for a rectangle it cannot meaningfully compute. If the activity is recreated while a restored load is still pending, saving that would throw away the frame restored in `onCreate`. So the frame key receives the view's actual rectangle only when `imageLoaded` is true. Otherwise it receives the pending `frameRect`. For the source key I keep `getSourceUri()` but fall back to `uri` when the view has none. The keys and parcelable types stay the same, so `onCreate` reads them back exactly as before.

Some comments become false and must be rewritten. These are the one in `initData` saying the callbacks ignore their outcome, the one in the click handler about a null bitmap doing nothing, the one claiming `finish` runs either way, and the one in `onSaveInstanceState`. I also add two sentences to the class header so it covers the failure behaviour.

Two examples make the difference concrete. First, an Intent with no data and no saved state. Today the screen opens empty, with the toolbar set up and the confirm text enabled, and tapping it does nothing. With the change, `uri` stays null, a toast appears, `finish()` runs and the caller receives RESULT_CANCELED. Second, a successful load followed by a write that returns false. Today a file such as `<cache>/1700000000000.jpg` is created empty, `finish()` runs and the caller gets RESULT_CANCELED, with the empty file left behind. With the change, that file is deleted, a toast appears, and the activity remains open with the crop intact for another attempt.

A test should pin down several things. An activity started without data finishes with RESULT_CANCELED. A load error finishes it the same way. The confirm button is disabled until the load callback succeeds. A forced write failure leaves no file in the cache directory and keeps the activity open. A normal confirm still returns RESULT_OK with an existing, non-empty JPEG path under `Constants.PictureKeys.PATH`. Recreation before the load completes should preserve the restored `frameRect`.

@@ -4,7 +4,9 @@
  * that file's path under Constants.PictureKeys.PATH with RESULT_OK. The crop frame and source Uri
  * are saved in onSaveInstanceState and read back in onCreate, so a recreated activity can pass the
  * earlier frame to initialFrameRect. The toolbar's home button closes the activity without setting
- * a result.
+ * a result. If there is no Uri to load, or the image cannot be loaded, the activity closes with
+ * RESULT_CANCELED after a short message. If the crop cannot be saved, the partial file is removed,
+ * the user is told, and the activity stays open so the user can try again.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -24,9 +26,11 @@
 import app.zalbera.constants.Constants;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserHeaderCorpActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
      * recreation.
      */
     private RectF frameRect;//图片框大小
+    /**
+     * Becomes true once the crop view reports a successful load. Until then the confirm text is
+     * disabled and the pending frameRect is what gets saved.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     public View inflateContentView() {
@@ -73,10 +82,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the view's current crop rectangle and the Uri it loaded, under the same keys
-        // onCreate reads.
-        outState.putParcelable(frameRectKey, binding.cropImageView.getActualCropRect());
-        outState.putParcelable(sourceUriKey, binding.cropImageView.getSourceUri());
+        // Saves the crop rectangle and the source Uri under the same keys onCreate reads. Before
+        // the image has loaded, the pending frameRect is kept instead of asking the view, and the
+        // Uri falls back to the one this activity was asked to load.
+        outState.putParcelable(frameRectKey, imageLoaded ? binding.cropImageView.getActualCropRect() : frameRect);
+        Uri sourceUri = binding.cropImageView.getSourceUri();
+        outState.putParcelable(sourceUriKey, sourceUri != null ? sourceUri : uri);
     }
 
     @Override
@@ -86,27 +97,45 @@
 
     @Override
     public void initData() {
-        uri = getIntent().getData();
-        // Without Intent data nothing is loaded and the crop view stays empty, but the toolbar is
-        // still set up below. initialFrameRect receives frameRect, which is null unless it was
-        // restored in onCreate, and both load callbacks ignore their outcome.
-        if (uri != null) {
-            binding.cropImageView.load(uri)
-                    .initialFrameScale(0.7f)
-                    .initialFrameRect(frameRect)
-                    .useThumbnail(true)
-                    .execute(new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-
+        // The Intent's Uri wins; after recreation the one restored in onCreate is the fallback.
+        // With neither there is nothing to crop, so the activity closes with RESULT_CANCELED
+        // instead of showing an empty crop view.
+        Uri intentUri = getIntent().getData();
+        if (intentUri != null) {
+            uri = intentUri;
+        }
+        if (uri == null) {
+            ToastUtils.showShort("未找到要裁剪的图片");
+            finish();
+            return;
+        }
+        // initialFrameRect receives frameRect, which is null unless it was restored in onCreate.
+        // The confirm text stays disabled until the load succeeds; a failed load closes the
+        // activity with RESULT_CANCELED.
+        binding.tvOk.setEnabled(false);
+        binding.cropImageView.load(uri)
+                .initialFrameScale(0.7f)
+                .initialFrameRect(frameRect)
+                .useThumbnail(true)
+                .execute(new LoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        binding.tvOk.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-        }
+                        ToastUtils.showShort("图片加载失败");
+                        finish();
+                    }
+                });
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -120,33 +149,45 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null cropped bitmap makes the tap do nothing and leaves the activity open.
+                // Nothing can be cropped before the image has loaded.
+                if (!imageLoaded) {
+                    return;
+                }
+                // A null cropped bitmap cannot be saved; the user is told and the activity stays open.
                 Bitmap bitmap = binding.cropImageView.getCroppedBitmap();
-                if (bitmap != null) {
-                    try {
-                        File file = createImageFile(CacheDirs.getCacheDirectory().getAbsolutePath());
-                        boolean success;
-                        // With useFileSaver the bitmap is compressed by JPEG quality toward
-                        // maxFileSize bytes and the bytes are streamed to the file; otherwise the
-                        // bitmap is saved as JPEG directly.
-                        if (useFileSaver) {
-                            success = FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.compressByQuality(bitmap, maxFileSize, true));
-                        } else {
-                            success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-                        }
-                        // Only a successful write sets RESULT_OK with the path. finish runs either
-                        // way, so a failed write closes the activity with no result set, which the
-                        // caller receives as RESULT_CANCELED.
-                        if (success) {
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.PictureKeys.PATH, file.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                        }
+                if (bitmap == null) {
+                    ToastUtils.showShort("裁剪失败，请重试");
+                    return;
+                }
+                File file = null;
+                try {
+                    file = createImageFile(CacheDirs.getCacheDirectory().getAbsolutePath());
+                    boolean success;
+                    // With useFileSaver the bitmap is compressed by JPEG quality toward
+                    // maxFileSize bytes and the bytes are streamed to the file; otherwise the
+                    // bitmap is saved as JPEG directly.
+                    if (useFileSaver) {
+                        success = FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.compressByQuality(bitmap, maxFileSize, true));
+                    } else {
+                        success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                    }
+                    // Only a successful write sets RESULT_OK with the path and finishes.
+                    if (success) {
+                        Intent intent = new Intent();
+                        intent.putExtra(Constants.PictureKeys.PATH, file.getAbsolutePath());
+                        setResult(RESULT_OK, intent);
                         finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed write or an exception leaves an empty or partial file behind. It is
+                // removed, the user is told, and the activity stays open for another attempt.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showShort("保存失败，请重试");
 
             }
         });
@@ -154,10 +195,15 @@
 
     /**
      * Names the file after the current time in milliseconds plus .jpg inside the given directory,
-     * and creates it empty if absent. An existing file of that name is returned as it is.
+     * and creates it empty if absent. The directory is created first when missing, and an
+     * IOException is thrown if that fails. An existing file of that name is returned as it is.
      */
     private File createImageFile(String path) throws Exception {
-        File image = new File(path, System.currentTimeMillis() + ".jpg");
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        File image = new File(dir, System.currentTimeMillis() + ".jpg");
         if (!image.exists()) {
             image.createNewFile();
         }
